The notice that explains a connection drop shortly after the app goes to the background appears only once for the whole life of a collector. After the first such drop is logged, the app can go to the background again hours later and lose a connection in the same way, and nothing is written. The limit should apply to each backgrounding: the first drop within 20 seconds of going to the background is logged, further drops after that same backgrounding stay quiet, and a later backgrounding gets its own notice. The 20-second window and the message text stay unchanged.

The cause is the local variable `loggedForCurrentBackgrounding`. Its name promises a limit that belongs to the current backgrounding, but it starts as false, becomes true at the first logged drop, and never goes back. The comment above the returned `FlowCollector` admits as much: every later drop seen by this collector is skipped. So the real limit is one log line per collector, and the name and the behaviour disagree.

That matters because the collector probably lives as long as the service's collection of session snapshots, which can span many trips to the background and back. Someone who finds the first notice, changes a setting on the phone and tries again gets no further notice if the setting did not help. The missing line then looks like a sign that the cause has gone away, which is worse than no feature at all.

Take one example. The app goes to the background at 100_000 ms and a connected session drops at 105_000. The flag is false and 5_000 is inside the window, so the present code logs and sets the flag. The session reconnects, the app goes to the background again at 500_000, and the session drops at 510_000. The difference is 10_000, well inside the window, but `if (loggedForCurrentBackgrounding) return@forEach` leaves before the backgrounding time is even read. Nothing is logged.

The limit needs to know which backgrounding it has already spoken for. The obvious repair is to reset the flag when the app returns to the foreground, but this collector receives only session snapshots, so it would need a second signal and a rule for which of the two arrives first. The value that identifies a backgrounding is already at hand: `backgroundPresenceTracker.lastBackgroundedAtMs`. If I remember the timestamp for which the last line was written and compare it with the current one, a new backgrounding opens the limit by itself. Nothing has to be reset.

With that rule, the drop at 105_000 logs and 100_000 is remembered. The drop at 510_000 arrives with a backgrounding time of 500_000, which is inside the window and differs from 100_000, so it logs and 500_000 is remembered. If the tunnel reconnects and drops again at 512_000, the backgrounding time is still 500_000, so that drop stays quiet. The protection against a flapping tunnel therefore remains, but its scope is now one backgrounding instead of the collector's lifetime.

A single nullable local variable would be enough to hold this. I prefer to put it in a small class, `BackgroundDropLogLimiter`, together with the window check. The two conditions answer one question, whether this drop earns a line, and both depend only on two numbers. As a class with a `claim(backgroundedAtMs, nowMs)` function, the rule can be tested without building an `SshConnectionService`, a registrar or a device. Inside the collector lambda, the same test would need all of those. The collector creates one limiter for itself, so the state still belongs to a single collector, as the flag does.

The order of the checks inside `claim` needs care. The window comes first and returns false without touching the remembered time, so a drop that comes too late does not use up anything. The comparison stays `>` against `BACKGROUND_DROP_WINDOW_MS`, which keeps the window inclusive: for a backgrounding at 100_000, a drop at 120_000 still logs and one at 120_001 does not. I move the comment that explains this bound along with the comparison.

Some cases keep their present result. When `lastBackgroundedAtMs` is null, the elvis return still ends the handling of that drop, and the session has already been removed from `seen`, so the drop is consumed as before. When several sessions drop after the same backgrounding, only the first one is logged. I considered one line per profile, but the notice concerns the phone's own restrictions rather than a particular connection, and the existing comment asks for one line, not one per drop. Widening that would be a different decision.

One consequence is that quick switching can now produce several lines. If the app goes to the background at 100_000 and again at 110_000, with a drop after each, both are logged. I accept this, because the number of lines is bounded by how often the app goes to the background and not by how often the tunnel flaps. The approach also relies on the tracker storing a new time only when the app really goes to the background. The name suggests that it does, but it should be checked, because a value refreshed while the app stays in the background would open the limit again.

The function's KDoc says "at most once per collector", and the comment about the flag never being reset describes the fault itself, so both have to change with the behaviour. A test should pin down that a second claim with the same backgrounding time is refused, that a claim with a later backgrounding time succeeds, that 120_000 is accepted and 120_001 refused for a backgrounding at 100_000, and that a refusal for lateness leaves the next backgrounding free to log. A collector-level test that drops, reconnects, goes to the background again and drops once more should find two events.

@@ -11,17 +11,16 @@
  * Collects session snapshots and flags the background-drop signature: a session leaving
  * [ConnectionState9.CONNECTED] within [BACKGROUND_DROP_WINDOW_MS] of the app going to the background.
  *
- * It logs at most once per collector, so a flapping tunnel can't spam identical log lines.
+ * It logs at most once per backgrounding, so a flapping tunnel can't spam identical log lines, while
+ * a drop after the app goes to the background again is still reported.
  */
 internal fun SshConnectionService.backgroundDropCollector(): FlowCollector<Map<*, SessionRecord>> {
     // Sessions whose CONNECTED state has been seen, so a session that was never connected
     // isn't misread as a CONNECTED->DISCONNECTED drop.
     val seen = LinkedHashSet<String>()
-    // At most one log line, not one per drop in a flapping burst.
-    var loggedForCurrentBackgrounding = false
+    // At most one log line per backgrounding, not one per drop in a flapping burst.
+    val logLimiter = BackgroundDropLogLimiter()
 
-    // The flag is never reset, so once one drop is logged, every later drop seen by this collector
-    // is skipped.
     return FlowCollector { snapshot ->
         snapshot.values.forEach { profile ->
             if (profile.state == ConnectionState9.CONNECTED) {
@@ -35,16 +34,13 @@
             // must be seen CONNECTED again to count anew.
             seen.remove(profile.sessionId)
 
-            if (loggedForCurrentBackgrounding) return@forEach
             // With no recorded backgrounding, nothing is logged, and this drop is already
             // consumed.
             val backgroundedAt = backgroundPresenceTracker.lastBackgroundedAtMs ?: return@forEach
             val nowMs = backgroundPresenceTracker.clock.now()
-            // The window is inclusive: backgrounded at 100_000 ms, a drop at 120_000 logs and one
-            // at 120_001 does not.
-            if (nowMs - backgroundedAt > BACKGROUND_DROP_WINDOW_MS) return@forEach
+            // Too late after the backgrounding, or that backgrounding already has its log line.
+            if (!logLimiter.claim(backgroundedAtMs = backgroundedAt, nowMs = nowMs)) return@forEach
 
-            loggedForCurrentBackgrounding = true
             // Locale.ROOT keeps lowercasing independent of the device language, so keys like
             // "xiaomi" still match on a Turkish locale.
             val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
@@ -72,6 +68,32 @@
 }
 
 /**
+ * Decides which drops earn a log line: those within [BACKGROUND_DROP_WINDOW_MS] of the app going to
+ * the background, and only the first of them for each backgrounding.
+ *
+ * A backgrounding is identified by the time it happened, so a later one gets its own log line
+ * without anything having to reset this object when the app returns to the foreground.
+ */
+internal class BackgroundDropLogLimiter {
+    // Time of the backgrounding that the last log line was written for; null before the first one.
+    private var loggedBackgroundedAtMs: Long? = null
+
+    /**
+     * Returns true if a drop at [nowMs] should be logged, given that the app last went to the
+     * background at [backgroundedAtMs]. Returning true uses up that backgrounding's log line.
+     */
+    fun claim(backgroundedAtMs: Long, nowMs: Long): Boolean {
+        // The window is inclusive: backgrounded at 100_000 ms, a drop at 120_000 logs and one
+        // at 120_001 does not. A late drop uses up nothing.
+        if (nowMs - backgroundedAtMs > BACKGROUND_DROP_WINDOW_MS) return false
+        if (backgroundedAtMs == loggedBackgroundedAtMs) return false
+
+        loggedBackgroundedAtMs = backgroundedAtMs
+        return true
+    }
+}
+
+/**
  * Per-manufacturer lookup table for a short, concrete "where on this phone" hint.
  * Unknown manufacturers get null.
  *
